Combining several completions with after gives a result that fails as soon as one part fails, even while other parts are still running, although its documentation promises to wait for every part. A caller that wants to free buffers or reuse memory after a failure cannot tell when the remaining work has really stopped.

Please offer afterAll beside it, settling only when every part has settled and reporting all their failures rather than just the first. Code that counts down by hand should get the same through countDownFailed. The timing of after stays, and its documentation should say what it does.

The need starts with a mismatch between what after says and what it does. Its documentation says the combined completion settles once every one of the parts has settled, failing with the first failure among them. The callback it registers on each part does something else: a part whose waitFor returns leads to all.countDown(), but one whose waitFor throws leads straight to all.fail, and that settles the combined completion there and then, whatever the count still is.

Failing early is a reasonable thing to want. Somebody who only cares about the result has no reason to sit through the rest of the work once it is lost. It is the wrong signal for cleanup, though. If two parts write into the same memory and one of them breaks, the caller learns of the failure while the other may still be writing, and nothing in the combined completion tells it when that stops.

Take two parts, A and B, where A fails with x while B is still running, and B later fails with y. Today after(A, B) starts with a count of 2. When A settles, the callback unwraps x from the CompletionException and calls fail, so the combined completion is settled with x at once. When B settles, its call to fail finds settled already true and returns, so y is dropped. A waiter gets a CompletionException whose cause is x, possibly long before B is done, and never hears of y.

With afterAll(A, B) the count also starts at 2. A's failure is recorded and the count goes to 1, so waiters stay blocked. B's failure is recorded second and the count reaches 0, which settles the completion. The waiter then gets a CompletionException with x as its cause and y as a suppressed exception. Had B succeeded instead, the settlement would come at the same moment, with x alone. Had both succeeded, nothing would be recorded and waitFor would return normally.

I leave the behaviour of after alone. The semaphore classes already combine themselves with another one through LatchSemaphore.after(this, other), and code built on those probably relies on failures coming through promptly. Making after wait longer would silently turn a quick failure into a long block, or into a hang if a part never settles. So after keeps its timing, its documentation is corrected to describe it, and the waiting variant gets a name of its own.

A boolean argument on after would be the other obvious shape, but it sits badly with a varargs parameter and reads poorly at the call. A separate factory tells the reader which of the two promises applies. It also lets the documentation of each point out the difference, which is precisely where the present text goes wrong.

What the latch lacks underneath is a way to count down while reporting a failure. At present countDown only moves towards success and fail ignores the count entirely. I add countDownFailed as the third possibility, and make it public because code that drives a latch by hand for several jobs has the same need as afterAll. Both count-downs go through one private method, release, which takes a failure or null, so the arithmetic on the count exists only once.

For plain countDown the outcome is the same as before. The present condition returns if the latch is settled or if the decremented count is still above zero. The new method makes those two checks in the same order, with the recording of a failure in between, and only when there is one. A latch of 1 still settles on its first countDown, and a late count-down on a settled latch still does nothing, including not adding its failure.

The single failure field becomes a list, because there can now be several and they arrive before the settlement. The list is only written under the monitor and only while settled is false, so once waitFor has seen settled under the same monitor it can safely read the list after leaving it. That is why waitFor can take the reference inside the synchronized block and build its exception outside, as it does today with the single failure.

I considered attaching later failures to the first with addSuppressed at the time they arrive. That would alter an exception which belongs to one of the parts, so somebody waiting on that part alone would suddenly find another part's trouble attached to it. It would also throw if two parts failed with the very same exception object, since a throwable may not suppress itself. Attaching them to the fresh CompletionException that waitFor creates for each waiter avoids both, and getCause still gives the first failure as callers expect.

The same exception object arriving from two parts is quite plausible, for instance when one device error brings down everything queued on it. Recording it twice would make it both the cause and a suppressed entry of the same exception, which is only noise in a stack trace. So release records a failure only if the list does not contain it yet, while still counting down for it; skipping the count-down there would leave the latch waiting forever.

Then there is fail on a latch that has already recorded something through countDownFailed. Its documentation says it settles the completion with the given failure, so that failure has to be the cause. I put it at the front of the list, removing an earlier entry for it first, and the recorded ones follow as suppressed. On a latch where nothing was recorded, the list holds just that one failure, and waitFor throws what it throws now.

Two limits deserve a plain statement. First means first to settle, not first in the argument list, because recording happens as the callbacks run. And if a part carries several failures itself, afterAll unwraps only its cause, so the part's own suppressed entries are not carried over; I say so in the documentation. Callers who want everything can pass the parts to a single afterAll instead of nesting. With no parts at all the count is 0, and since the constructor settles such a latch from the start, the result is an immediate success, as with after.

A test should pin the timing first: with two latches of 1, failing one must leave isSettled false on the afterAll result and true on the after result. Settling the second must then settle the former, with the first failure as the cause and a second one, if any, in getSuppressed. Further cases are the same exception object from both parts giving an empty suppressed array, a countDownFailed followed by fail giving the latter as the cause, and an untouched first exception after waiting. A plain latch counted down without failures should still return quietly from waitFor.

@@ -1,8 +1,9 @@
 /*
- * A completion settled by counting down: it settles successfully once its count reaches zero, or
- * at once with a failure. Waiters block on the monitor until it settles; work registered with
- * onSettled runs on the thread that settles it, or at once when it has already settled. after
- * builds one that settles when all of several other completions have.
+ * A completion settled by counting down: it settles once its count reaches zero, with whatever
+ * failures were counted down with, or at once with a failure. Waiters block on the monitor until
+ * it settles; work registered with onSettled runs on the thread that settles it, or at once when
+ * it has already settled. after builds one that settles when all of several other completions
+ * have, or at the first failure among them; afterAll builds one that always waits for them all.
  */
 package io.galbenia.streams;
 
@@ -12,7 +13,8 @@
 import java.util.concurrent.CompletionException;
 
 /**
- * A {@link Semaphore} settled by {@link #countDown()} reaching zero or by {@link #fail(Throwable)}.
+ * A {@link Semaphore} settled by {@link #countDown()} and {@link #countDownFailed(Throwable)}
+ * bringing its count to zero, or by {@link #fail(Throwable)} at any count.
  * The first settlement is final: later count-downs and failures are ignored.
  */
 public class LatchSemaphore implements Semaphore {
@@ -22,8 +24,12 @@
     /** Whether this completion has settled; guarded by this object's monitor. */
     private boolean settled;
 
-    /** The failure it settled with, or null. */
-    private Throwable failure;
+    /**
+     * The failures it settled with, the one waiters get as the cause first; empty for a success.
+     * Before the settlement, those counted down with so far. Guarded by this object's monitor
+     * until settled, and unchanged from then on.
+     */
+    private final List<Throwable> failures = new ArrayList<>();
 
     /** Work waiting for the settlement; null once settled. */
     private List<Runnable> listeners = new ArrayList<>();
@@ -42,8 +48,9 @@
     }
 
     /**
-     * @return a completion that settles once every one of {@code parts} has settled, failing with
-     *         the first failure among them
+     * @return a completion that settles successfully once every one of {@code parts} has, or fails
+     *         with the first failure among them as soon as that part settles; other parts may
+     *         still be running then, see {@link #afterAll}
      */
     public static LatchSemaphore after(Semaphore... parts) {
         LatchSemaphore all = new LatchSemaphore(parts.length);
@@ -54,6 +61,7 @@
                     part.waitFor();
                     all.countDown();
                 } catch (CompletionException e) {
+                    // Settles at once, whether or not the other parts have settled.
                     all.fail(e.getCause() == null ? e : e.getCause());
                 } catch (RuntimeException e) {
                     all.fail(e);
@@ -63,11 +71,58 @@
         return all;
     }
 
-    /** Counts down once; the count reaching zero settles this completion successfully. */
+    /**
+     * Like {@link #after}, but never settles while one of {@code parts} is still running, so what
+     * the parts use can be released once it has settled, even after a failure.
+     *
+     * @return a completion that settles once every one of {@code parts} has settled, failing when
+     *         any of them failed: with the failure that came first, and the others suppressed. Of
+     *         a part that has several failures itself, only the first is taken.
+     */
+    public static LatchSemaphore afterAll(Semaphore... parts) {
+        LatchSemaphore all = new LatchSemaphore(parts.length);
+        for (Semaphore part : parts) {
+            part.onSettled(() -> all.release(failureOf(part)));
+        }
+        return all;
+    }
+
+    /** @return what {@code part}, which has already settled, failed with; null for a success. */
+    private static Throwable failureOf(Semaphore part) {
+        try {
+            part.waitFor();
+            return null;
+        } catch (CompletionException e) {
+            return e.getCause() == null ? e : e.getCause();
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Counts down once; the count reaching zero settles this completion, successfully unless
+     * {@link #countDownFailed(Throwable)} was among the count-downs.
+     */
     public void countDown() {
+        release(null);
+    }
+
+    /**
+     * Counts down once for work that failed. Unlike {@link #fail(Throwable)} this does not settle
+     * the completion early: it settles when the count reaches zero, and then with a failure.
+     */
+    public void countDownFailed(Throwable failure) {
+        Objects.requireNonNull(failure, "failure");
+        release(failure);
+    }
+
+    /** Counts down once, recording {@code failed} unless it is null or already recorded. */
+    private void release(Throwable failed) {
         List<Runnable> run;
         synchronized (this) {
-            if (settled || --count > 0) return;
+            if (settled) return;
+            if (failed != null && !failures.contains(failed)) failures.add(failed);
+            if (--count > 0) return;
             run = settle();
         }
         runAll(run);
@@ -79,7 +134,9 @@
         List<Runnable> run;
         synchronized (this) {
             if (settled) return;
-            this.failure = failure;
+            // Goes ahead of any counted down with: this is the one that settles the completion.
+            failures.remove(failure);
+            failures.add(0, failure);
             run = settle();
         }
         runAll(run);
@@ -94,12 +151,13 @@
      * Blocks until settled. Interruption does not end the wait; the interrupt status is restored
      * once the completion has settled.
      *
-     * @throws CompletionException wrapping the failure, when it settled with one
+     * @throws CompletionException wrapping the failure, when it settled with one; when it settled
+     *                             with several, the first is the cause and the rest are suppressed
      */
     @Override
     public void waitFor() {
         boolean interrupted = false;
-        Throwable failed;
+        List<Throwable> failed;
         synchronized (this) {
             while (!settled) {
                 try {
@@ -108,11 +166,16 @@
                     interrupted = true;
                 }
             }
-            failed = failure;
+            failed = failures;
         }
 
         if (interrupted) Thread.currentThread().interrupt();
-        if (failed != null) throw new CompletionException(failed);
+        if (failed.isEmpty()) return;
+
+        // Every waiter gets an exception of its own, so the recorded failures stay untouched.
+        CompletionException thrown = new CompletionException(failed.get(0));
+        for (Throwable other : failed.subList(1, failed.size())) thrown.addSuppressed(other);
+        throw thrown;
     }
 
     @Override
